GoingLongerRule can report that a run is longer than usual when there is no usual distance to compare with. If the stored workouts do not give a full set of qualifying days, isValidFor passes at any distance, even zero, and marks the insight shown. If the days qualify but one of them is too far above the average, the rejected average is still used for the comparison. isValidFor should pass, and touch the shown state, only when the workout history was accepted at construction. Results for an accepted history must stay as they are.

The rule has two halves. At construction it looks at stored workouts, works out a daily average and decides whether the insight is valid. During a workout, isValidFor compares the snapshot distance with averageDistance times one plus moreThanAvgCoefficient. The second half never asks whether the first half succeeded. It reads averageDistance and trusts it, whatever state construction left it in.

The first way this goes wrong is the untouched field. The comment on averageDistance says outright that it stays 0 unless every counted day qualifies, and that this makes the threshold 0. The test in isValidFor is a negated less-than, so with a threshold of 0 it passes for every distance that is not negative. A runner with too few recorded days counts as going longer than usual from the first snapshot.

The second way is quieter. In evaluateDailyDistances the average is stored in the field before the cap is tested. When the largest day is not below the cap, setValid(true) is skipped, but the average stays behind. isValidFor then measures against a number the rule has just decided is not representative. So an insight that was never made valid can still pass, and setShown(true) is called on it.

Take workoutDaysNum 3, notAboveAvgCoefficient 0.2 and moreThanAvgCoefficient 0.1, with daily totals of 3000, 3000 and 9000 that all meet the daily minimum. The average is 5000 and the cap is 6000, so 9000 fails and the insight is not made valid. At present averageDistance is nevertheless 5000, and a snapshot at 5600 passes because the threshold is about 5500. With the new logic the average is dropped, and 5600 returns false, as does every other distance. With only two recorded days, a snapshot at distance 0 passes today, since 0 is not less than 0; afterwards it returns false too.

The fix is to treat the average as a baseline that either exists or does not. I compute it into a local variable, test the cap, and only then copy it into averageDistance, set a new boolean averageAccepted and mark the insight valid. Those three assignments sit together, so the field can no longer hold a rejected average. isValidFor checks the boolean first and returns false before it looks at the snapshot or reaches setShown.

I considered asking the insight for its valid flag inside isValidFor instead. That would be shorter, but the flag belongs to the insight and is changed through a setter, so other code could probably change it after construction. What isValidFor needs to know is narrower: whether this rule holds an average it can measure against. Keeping that fact next to the average makes the answer depend only on what the constructor worked out, and an accepted history behaves the same whatever happens to the flag later.

I also considered encoding the missing average in the number itself. NaN is a trap here: a less-than against NaN is always false, so the negated comparison would pass every time, which is the very fault I am removing. Positive infinity would work for ordinary distances, but a reader would have to work out why. A separate boolean states the meaning directly, and the explicit early return does not depend on how the comparison treats odd values.

The accepted path has to stay exact. I keep the cap as a strict less-than, written as a negated condition with an early return, so a largest day equal to the cap is still rejected. The live comparison is not touched either. For days of 5000, 6000 and 7000 the average is 6000, the cap is 7200 and 7000 is below it, so 6000 becomes the baseline and isValidFor passes from about 6600 on, just as now. Each passing call still marks the insight shown again.

Several comments describe the old state and would become false or incomplete: the summary at the top, the one on averageDistance, and the note about having fewer days than workoutDaysNum. I bring them in line with the new meaning. The constructor signature does not change, so the factory that builds the rule from an InsightFactory is unaffected. Whatever evaluates these rules probably checks validity before asking isValidFor, in which case it sees no difference. It is still worth checking that nothing depends on the shown flag being set for an insight that was never valid.

Tests should pin four cases. With too few days, isValidFor returns false at 0 and at a very large distance, and setShown is never called. With 3000, 3000 and 9000 it returns false at 5600, again without touching the shown flag. With 5000, 6000 and 7000 it returns false at 6500, then true at 6700 with the insight marked shown. A last case should put the largest day exactly on the cap and expect both the insight and isValidFor to refuse, ideally with coefficients such as 0.5 that doubles represent exactly.

@@ -2,10 +2,11 @@
  * Compares the live distance against a recent daily average. At construction it groups the stored
  * workouts by calendar day and needs exactly workoutDaysNum days, each reaching
  * minDailyRunDistance. It averages those days and marks the insight valid only when the largest
- * daily total stays below the average times one plus notAboveAvgCoefficient. During the workout,
- * isValidFor passes once the snapshot distance reaches the average times one plus
- * moreThanAvgCoefficient, and it marks the insight shown. The remaining members delegate to the
- * base insight.
+ * daily total stays below the average times one plus notAboveAvgCoefficient. Only then is the
+ * average kept as the baseline. During the workout, isValidFor passes once the snapshot distance
+ * reaches that baseline times one plus moreThanAvgCoefficient, and it marks the insight shown.
+ * Without a baseline isValidFor never passes and leaves the shown flag alone. The remaining
+ * members delegate to the base insight.
  */
 package com.torlelia.vi.training.insight.rules;
 
@@ -32,10 +33,16 @@
     private final double notAboveAvgCoefficient;
     private final int minDailyRunDistance;
     /**
-     * Set only when every counted day qualifies; otherwise it stays 0, which makes isValidFor's
-     * threshold 0.
+     * Baseline for isValidFor: the average daily distance of the counted days. It is assigned only
+     * together with averageAccepted and has no meaning while that is false.
      */
     private double averageDistance;
+    /**
+     * True once the stored workouts have passed every check at construction: enough days, each of
+     * them long enough, and none too far above the average. While it is false, isValidFor never
+     * passes.
+     */
+    private boolean averageAccepted;
 
     public GoingLongerRule(InsightFactory factory) {
         super(factory);
@@ -55,8 +62,8 @@
         WorkoutStorage workoutStorage = insight.getStorage().workouts();
         List<TrainerWorkout> data = workoutStorage.findAll();
         // Distances are summed per day start. The loop stops once a day beyond workoutDaysNum
-        // distinct days appears; with fewer days the insight stays invalid and averageDistance stays
-        // 0.
+        // distinct days appears; with fewer days the insight stays invalid and no average is
+        // accepted, so isValidFor cannot pass either.
         Map<DateTime, Integer> dayDistances = new HashMap<>();
         // the first entry of the list is skipped
         for (int i=1; i<data.size(); i++) {
@@ -91,14 +98,19 @@
             totalDistanceInValidDays += d;
         }
         // Example: days of 5000, 6000 and 7000 with workoutDaysNum 3 average 6000. With
-        // notAboveAvgCoefficient 0.2 the cap is 7200, so the maximum of 7000 passes. With
-        // moreThanAvgCoefficient 0.1, isValidFor later passes at distances of 6600 or more.
-        averageDistance = totalDistanceInValidDays / workoutDaysNum;
-        double currentDistance = Collections.max(distancesInValidDays);
-        boolean shouldShow = currentDistance < averageDistance * (1 + notAboveAvgCoefficient);
-        if (shouldShow) {
-            insight.setValid(true);
-        }
+        // notAboveAvgCoefficient 0.2 the cap is 7200, so the maximum of 7000 passes and 6000
+        // becomes the baseline. With moreThanAvgCoefficient 0.1, isValidFor later passes from
+        // about 6600 on.
+        double recentAverage = totalDistanceInValidDays / workoutDaysNum;
+        double longestDay = Collections.max(distancesInValidDays);
+        // Days of 3000, 3000 and 9000 average 5000, but 9000 is above the cap of 6000. Such an
+        // average is dropped here, so that isValidFor cannot measure against it.
+        if (!(longestDay < recentAverage * (1 + notAboveAvgCoefficient))) {
+            return ;
+        }
+        averageDistance = recentAverage;
+        averageAccepted = true;
+        insight.setValid(true);
     }
 
     private boolean isDayQualified(Integer d) {
@@ -107,8 +119,13 @@
 
     @Override
     public boolean isValidFor(DataSnapshot ds) {
-        // The snapshot passes when its distance is not below the threshold. Each passing call
-        // marks the insight shown again.
+        // Without an accepted average there is nothing to run longer than, so no distance passes
+        // and the shown flag is not touched.
+        if (!averageAccepted) {
+            return false;
+        }
+        // The snapshot passes when its distance is not below the baseline raised by
+        // moreThanAvgCoefficient. Each passing call marks the insight shown again.
         boolean shouldShow = !(ds.getDistance().getValue() < averageDistance * (1 + moreThanAvgCoefficient));
         if (!shouldShow) {
             return false;
